The hub hands out handlers by name and casts them to whatever argument types each caller names. Nothing stops one part of the app firing an event with one kind of args while the listeners expect another. The mistake only shows up later, deep inside a listener. I want to be able to declare, per event name, which args type it carries, and have a wrongly typed fire fail right away at the call site with a message naming the event and both types. Events that are never declared must behave exactly as they do now.

Today the hub keeps one map, `handlers`, from event name to an `EventHandler<?, ?, ?>`. `getOrCreateEventHandler` pulls the stored handler out and casts it to the caller's `TArgs` and `TListener` with an unchecked cast. The code says so itself: the handler stored under a name is cast to whatever types the caller names. Because of erasure the cast never fails. Any `TArgs` a caller picks at `fireEvent` is accepted and passed straight through to `evt.fireEvent(sender, args, looperProvider)`.

So a caller can fire the event "clicked" with some unrelated `ScrollArgs`, even though every listener was written for `ClickArgs`. The hub will not complain. The handler probably dispatches to the listeners, and the failure only appears when a listener's erased method casts the args. That is probably a `ClassCastException` from inside a listener, possibly on whatever looper the provider picked. The stack trace then points at the listener rather than at the line that fired the wrong thing. With string-keyed events shared across a whole activity layer, as the `ActivityEventHandlerHub` subclass does, that kind of mismatch is easy to make and hard to trace.

What is missing is a runtime record of what an event name is supposed to carry. Only the hub can keep it, because only the hub owns the name-to-handler mapping. I will add a second map, `argsTypes`, from event name to a `Class<? extends EventArgs>`, plus a public `declareEvent(String event, Class<? extends EventArgs> argsType)` that callers use to bind a name to its type. A matching `getDeclaredArgsType` lets callers ask what a name was bound to, or get null if nothing was declared. Callers must invoke `declareEvent` by name, so naming it in the task is fine.

The check belongs in the protected `fireEvent(String, TArgs, ILooperProvider)`. The public two-argument overload delegates there, so one check covers both paths. It also covers any subclass that fires with its own looper provider.

I will run the check before looking up the handler, not only when a handler exists. A wrongly typed fire is a programming error whether or not anyone happens to be listening. Letting it slip through silently just because there are no listeners yet only hides the bug until a listener shows up.

I considered putting the type on the `EventHandler` itself, but that class is not mine to change here, and the handler does not need to know. I also considered checking at `addListenerToEvent`. Listener types are generic interfaces, though, and erasure leaves nothing useful to compare. Args are concrete objects, so `Class.isInstance` gives a real answer.

A third option is to add a `Class` parameter to `fireEvent`. That would break every existing caller of a final public method, including the activity hub's users. Declaring once per name keeps all current call sites compiling and behaving as before.

For locking, the existing comment says `handlers` is guarded by synchronizing on the map itself. I will guard `argsTypes` with the same lock rather than its own monitor. That avoids any question of lock ordering should the two ever be touched together. Both maps are small and the critical sections are a get or a put. I will update the field comment so it no longer claims the lock covers only the handler map.

The edge cases are these. Null args are allowed today and passed straight through to the handler. I keep that: the check only fires when `args != null`, so declaring a type does not start rejecting null.

Subclasses of the declared type pass, because `isInstance` is used rather than an exact class comparison. A listener written for the base args can always accept a subclass.

Redeclaring a name with the same class is a harmless no-op, so two components can both declare what they rely on. Redeclaring with a different class throws `IllegalStateException` naming the event and both classes. That is a conflict in what the app believes the event carries, and silently overwriting it would defeat the purpose.

A null event name passed to `fireEvent` is unchanged in effect. The `argsTypes.get(null)` lookup on a `HashMap` returns null, so no check applies, and `getOrCreateEventHandler` then fails its `assertArgumentNotNull` exactly as it does now. `declareEvent` and `getDeclaredArgsType` assert their arguments the same way. I assume `ExceptionUtil.assertArgumentNotNull` takes any object, which it probably does given how it is used for the string. Declaring a name does not create a handler, so the rule that only adding a listener or asking for a register creates one still holds. Firing a declared name with no handler still only logs, once the args pass the check.

Here are two examples. Declare "clicked" as `ClickArgs` and add a listener. Under the present lines, `fireEvent("clicked", new ScrollArgs())` finds the handler, casts it and hands the `ScrollArgs` to the listeners, where it probably blows up inside listener code. Under the new lines, the same call throws `IllegalArgumentException` before any handler lookup, with the text: Event "clicked" is declared with args type …ClickArgs, but was fired with …ScrollArgs. Meanwhile `fireEvent("clicked", new ClickArgs())` and `fireEvent("clicked", null)` behave exactly as today. Firing "scrolled", which was never declared, with any args also behaves exactly as today, including the log line when no handler exists.

Tests should pin down several things. An undeclared event accepts any args. A declared event accepts its type, a subclass and null. A mismatched type throws before any listener is called, even when no handler exists for the name. Same-type redeclaration is accepted, and a conflicting one throws. `getDeclaredArgsType` returns null for unknown names and the bound class otherwise. Declaring must leave no handler behind, so firing a declared but never-listened name still only logs. I will also mend the class header comment and the note in `getOrCreateEventHandler` so they describe the new opt-in check rather than claiming types are never checked.

@@ -3,7 +3,9 @@
  * provider. Adding a listener or asking for a register creates the handler for that name on first
  * use, while removing and firing never create one, so firing a name that has never had a listener
  * added only logs. Subclasses can change the owner, the sender or how handlers are built for each
- * event through the protected hooks.
+ * event through the protected hooks. An event name can also be declared with the EventArgs type
+ * it carries; firing a declared name with args of another type then fails at the call site
+ * instead of deep inside a listener, while undeclared names accept any args as before.
  */
 package cyrarex.android.utilities.event;
 
@@ -22,8 +24,14 @@
     protected final EventHandler.ILooperProvider defaultLooperProvider;
     /**
      * Guarded by synchronizing on the map itself; it holds at most one handler per event name.
+     * The same lock also guards {@link #argsTypes}.
      */
     private final Map<String, EventHandler<?, ?, ?>> handlers;
+    /**
+     * Declared args type per event name. Guarded by synchronizing on {@link #handlers}. Names
+     * missing from this map are undeclared and their args are not checked.
+     */
+    private final Map<String, Class<? extends EventArgs>> argsTypes;
 
     public EventHandlerHub(Object defaultEventHandlerOwner, TSender defaultEventSender,
                            EventHandler.ILooperProvider defaultLooperProvider) {
@@ -32,11 +40,58 @@
         this.defaultEventSender = defaultEventSender;
         this.defaultLooperProvider = defaultLooperProvider;
         this.handlers = new HashMap<String, EventHandler<?, ?, ?>>();
+        this.argsTypes = new HashMap<String, Class<? extends EventArgs>>();
     }
 
     protected Object getEventHandlerOwner(String event) { return defaultEventHandlerOwner; }
     protected TSender getEventSender(String event) { return defaultEventSender; }
     protected final EventHandler.ILooperProvider getDefaultLooperProvider() { return defaultLooperProvider; }
+
+    /**
+     * Binds an event name to the EventArgs type it carries. Declaring does not create a handler.
+     * Declaring the same name again with the same type does nothing; declaring it with another
+     * type throws IllegalStateException.
+     */
+    public final void declareEvent(String event, Class<? extends EventArgs> argsType) {
+        ExceptionUtil.assertArgumentNotNull(event, "event");
+        ExceptionUtil.assertArgumentNotNull(argsType, "argsType");
+
+        synchronized (handlers) {
+            Class<? extends EventArgs> existing = argsTypes.get(event);
+            if (existing != null && existing != argsType) {
+                throw new IllegalStateException(String.format(
+                        "Event \"%s\" is already declared with args type %s, cannot redeclare it with %s.",
+                        event, existing.getName(), argsType.getName()));
+            }
+            argsTypes.put(event, argsType);
+        }
+    }
+
+    /**
+     * Returns the args type the event name was declared with, or null if it was never declared.
+     */
+    public final Class<? extends EventArgs> getDeclaredArgsType(String event) {
+        ExceptionUtil.assertArgumentNotNull(event, "event");
+
+        synchronized (handlers) {
+            return argsTypes.get(event);
+        }
+    }
+
+    private void checkArgsType(String event, EventArgs args) {
+        // Null args and undeclared names pass unchecked; subclasses of the declared type pass.
+        if (args == null)
+            return;
+        Class<? extends EventArgs> declared;
+        synchronized (handlers) {
+            declared = argsTypes.get(event);
+        }
+        if (declared != null && !declared.isInstance(args)) {
+            throw new IllegalArgumentException(String.format(
+                    "Event \"%s\" is declared with args type %s, but was fired with %s.",
+                    event, declared.getName(), args.getClass().getName()));
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private <TArgs extends EventArgs, TListener extends IEventListener<TSender, TArgs>>
@@ -48,8 +103,9 @@
         EventHandler<TSender, TArgs, TListener> ret = null;
         synchronized (handlers) {
             if(handlers.containsKey(event)) {
-                // The generic types are not checked: the handler stored under a name is cast to
-                // whatever types the caller names.
+                // The generic types are not checked here: the handler stored under a name is cast
+                // to whatever types the caller names. Only args of declared events are checked,
+                // and that happens when firing.
                 ret = (EventHandler<TSender, TArgs, TListener>) handlers.get(event);
             } else if(createIfNotFound) {
                 // The owner comes from the overridable hook, which returns the default owner
@@ -105,12 +161,15 @@
     public final <TArgs extends EventArgs, TListener extends IEventListener<TSender, TArgs>>
             void fireEvent(String event, TArgs args) {
         // A null provider makes the handler use its own provider, which is the hub default when
-        // the handler was built by createEventHandler.
+        // the handler was built by createEventHandler. Args of a declared event must match its
+        // declared type, or IllegalArgumentException is thrown.
         fireEvent(event, args, null);
     }
 
     protected final <TArgs extends EventArgs, TListener extends IEventListener<TSender, TArgs>>
             void fireEvent(String event, TArgs args, EventHandler.ILooperProvider looperProvider) {
+        // Checked before the lookup, so a mistyped fire fails even when nobody is listening.
+        checkArgsType(event, args);
         EventHandler<TSender, TArgs, TListener> evt = getOrCreateEventHandler(event, false);
         if (evt == null) {
             LogStub.log(new LogEntry(100, this,
